The carousel's auto-play pace is fixed: pages move every 4000 ms, and a screen that wants a slower banner or a quicker one has no way to ask for it. Let the host set the time between automatic page moves in milliseconds with setPlayInterval and read it back with getPlayInterval. A carousel that never sets it must behave as it does today. A change during play should take effect straight away, with the page on screen getting one full new interval. Values under 2 ms are refused with an IllegalArgumentException, and odd values may lose a millisecond.

The pace of auto-play is a constant today. playLoop schedules a repeating task with a period of mDuration, which is a static final 2000, and nothing a caller passes reaches that schedule call. Every carousel in the program therefore runs at the same speed. HomePage hands out a SlideShowView and CommunityView declares a getter for one, so at least two screens have hold of the view and would probably like to choose their own pace.

The number in the constant is also not the number a viewer sees. The comment in onPageSelected spells it out: each selection clears autoSwitch, so an automatic advance also costs a tick to re-arm. With the 2000 ms tick, the view re-arms at 0, advances at 2000, re-arms at 4000 and advances at 6000. Pages move every 4000 ms, twice the constant.

That decides what the option should mean. The cheapest thing would be to make mDuration settable, but a caller who passes 3000 would then get a page every 6000 ms and have to learn about the re-arm tick to understand why. I want the caller to state the time between page moves and let the view work out the tick. So the setting is the page interval, and the tick is that interval divided by two, with the two named TICKS_PER_PAGE next to the reason for it.

Another way out would be to stop an automatic advance from clearing autoSwitch, so that one tick equals one page. I leave that alone. onPageSelected does not know whether a finger or the timer caused the selection, and removing the re-arm tick would make untouched carousels run at 2000 ms instead of 4000. The default pace has to stay what it is, and the two-tick scheme also provides the pause after a touch that the autoSwitch comment describes.

For the default I initialise the interval as mDuration times TICKS_PER_PAGE, which is 4000. Dividing it back gives a tick of 2000, so a view on which nobody calls the setter schedules exactly the same delay and period as now. mDuration itself keeps its name and value, because it is package-visible and something nearby may read it; it simply becomes the default tick.

Changing the interval before playLoop is simple: the value is stored and used when the timer starts. Changing it during play needs more care, because a java.util.Timer task keeps the period it was scheduled with. If I only stored the value, the call would appear to do nothing until the host next stopped and started the loop, which would be a confusing contract. So when isRunning is true the timer is replaced.

Replacing it must not make the page jump. If autoSwitch happens to be true at that moment and the fresh timer ticks at once, as playLoop does with its zero delay, the page would move the instant the host calls the setter. I avoid this by clearing autoSwitch, dropping any ACTION_PLAY still queued on mHandler, and giving the first tick of the new timer a delay of one tick. The first tick re-arms, the second advances, and the page on screen gets the whole new interval.

Take setPlayInterval(6000) on a running carousel. Today there is no such call, and pages keep moving every 4000 ms. Under the new code the tick becomes 3000: counting from the call, the view re-arms at 3000, advances at 6000, re-arms at 9000 and advances at 12000. If the same value is set before playLoop and autoSwitch is clear, the loop re-arms at 0, advances at 3000 and then at 9000. The first move comes after half an interval, just as it comes at 2000 out of 4000 now, and I say so in the setter's comment rather than alter how playLoop begins.

At the low end, Timer.schedule refuses a period that is not positive. An interval of 1 halves to 0, so it would only blow up later, when the loop starts, far from the line that caused it. I check in the setter and throw IllegalArgumentException for anything below TICKS_PER_PAGE, which covers 1, 0 and negatives. I do not impose a larger floor: any number I picked as the shortest sensible interval would be a matter of taste, and that belongs to the host.

Integer halving means odd values lose a millisecond: 4001 gives a tick of 2000 and pages move every 4000 ms. Nobody can see that on screen, so I document it instead of carrying uneven ticks. The getter returns the value as it was set. It also follows that going from 4000 to 4001 leaves the tick unchanged, and in that case I skip the restart, so that setting the same pace again does not push the next page move back.

The scheduling code is now needed from two places with different first delays, zero for playLoop and one tick for a restart. I move it into a private startTimer that takes the delay, creates the Timer if there is none, sets isRunning and schedules the task. playLoop keeps its guard, so calling it twice still leaves a single repeating task. The restart goes through stopPlay, which already clears isRunning, cancels the timer and sets the field to null.

Some comments need to follow. The one in stopPlay says playLoop builds the fresh Timer, which will be startTimer's work. The timeline in onPageSelected quotes 2000 and 4000 as though they were fixed, so it should describe them as the defaults. The autoSwitch description should include a changed interval among the things that hold back the next advance, and the isRunning one should mention its second reader. The overview at the top should mention the setting too.

On threads, the setter touches autoSwitch and the timer fields without a lock, as the existing code does, so its comment asks for the view's own thread. One narrow race remains: a timer task already under way when the timer is cancelled may post its message just after the queue is cleared. The worst result is one early re-arm, so a single move comes up to a tick sooner. I do not think that justifies synchronisation in a view.

A test should pin the default first: getPlayInterval returns 4000 and a loop nobody configured still ticks every 2000 ms. Next, 6000 set before playLoop should give a 3000 ms tick, and 6000 set during play should cause no page move until 6000 ms after the call. It should also check that 1 is refused and 2 accepted, that a refused value leaves the old interval in place, and that setting the interval on a stopped carousel does not start it.

@@ -4,6 +4,8 @@
  * back to a URL with position modulo the list size. playLoop starts a Timer whose ticks post
  * ACTION_PLAY to mHandler, which moves to the next page; stopPlay cancels it. Touches and page
  * changes clear autoSwitch, so the tick after user action only re-arms instead of advancing.
+ * setPlayInterval chooses the time between automatic page moves, and the timer ticks twice in
+ * that time: once to re-arm and once to advance.
  * Selecting a page moves the indicator's focus, and tapping a page sends its data index to the
  * click handler.
  */
@@ -50,14 +52,27 @@
     int mCount;
 
     static final int ACTION_PLAY = 0x00;
+    /**
+     * Default tick length in milliseconds, in use until setPlayInterval asks for another pace.
+     */
     static final int mDuration = 2000;
     /**
-     * Keeps playLoop from scheduling a second repeating task on the same Timer.
+     * Ticks spent on each automatic page move: the first re-arms autoSwitch, the second advances.
+     */
+    static final int TICKS_PER_PAGE = 2;
+    /**
+     * Time between two automatic page moves in milliseconds, exactly as the host set it. The
+     * timer never uses it directly, only the tick that getTick derives from it.
+     */
+    private int mPlayInterval = mDuration * TICKS_PER_PAGE;
+    /**
+     * Keeps playLoop from scheduling a second repeating task on the same Timer, and tells
+     * setPlayInterval whether there is a running timer to replace.
      */
     boolean isRunning;
     /**
      * When false, the next ACTION_PLAY only sets it to true, so an advance happens at least one
-     * full tick after the last touch or page change.
+     * full tick after the last touch, page change or change of pace during play.
      */
     boolean autoSwitch;
 
@@ -77,6 +92,46 @@
     }
 
     private Handler clickHandler;
+
+    /**
+     * 设置自动播放的切换间隔
+     * <p>
+     * Sets the time between two automatic page moves. It may be called before playLoop or during
+     * play, on the thread that created the view. During play the page on screen gets one full new
+     * interval, counted from this call. A loop started later makes its first move after half an
+     * interval, since its first tick fires at once. Calling this never starts a stopped carousel.
+     *
+     * @param millis interval in milliseconds, at least 2; an odd value is played one millisecond
+     *               shorter, because it is split into two equal ticks
+     * @throws IllegalArgumentException if millis is too short to be split into ticks
+     */
+    public void setPlayInterval(int millis) {
+        if (millis < TICKS_PER_PAGE) {
+            throw new IllegalArgumentException("play interval must be at least "
+                    + TICKS_PER_PAGE + " ms: " + millis);
+        }
+        int oldTick = getTick();
+        mPlayInterval = millis;
+        // With the same tick the running timer is already right, and replacing it would only put
+        // off the next page.
+        if (isRunning && getTick() != oldTick) {
+            restartTimer();
+        }
+    }
+
+    /**
+     * The interval last given to setPlayInterval, or the default of 4000 ms.
+     */
+    public int getPlayInterval() {
+        return mPlayInterval;
+    }
+
+    /**
+     * Timer period in milliseconds that makes the pages move once per play interval.
+     */
+    private int getTick() {
+        return mPlayInterval / TICKS_PER_PAGE;
+    }
 
     public SlideShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,9 +153,10 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Clearing the flag here means each automatic advance also re-arms. With the 2000
-                // ms tick and no touches, the pages move every 4000 ms: re-arm at 0, advance at
-                // 2000, re-arm at 4000, advance at 6000.
+                // Clearing the flag here means each automatic advance also re-arms, which is why
+                // a page move takes TICKS_PER_PAGE ticks. With the default 2000 ms tick and no
+                // touches, the pages move every 4000 ms: re-arm at 0, advance at 2000, re-arm at
+                // 4000, advance at 6000.
                 autoSwitch = false;
                 // Needs initData to have run, since mCount and mFlowIndicator come from it.
                 mFocus = arg0 % mCount;//当前是第几个图片
@@ -173,22 +229,43 @@
      * 固定时间切换图片
      */
     public void playLoop() {
+        if (!isRunning) {
+            // The first tick fires at once, and later ones follow every getTick() milliseconds.
+            startTimer(0);
+        }
+    }
+
+    /**
+     * Schedules the repeating tick at the current pace.
+     *
+     * @param delay milliseconds until the first tick
+     */
+    private void startTimer(int delay) {
         if (mTimer == null) {
             mTimer = new Timer();
         }
 
-        if (!isRunning) {
-            isRunning = true;
-            // The first tick fires at once, and later ones follow every mDuration milliseconds.
-            mTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(ACTION_PLAY);
-
-                }
-            }, 0, mDuration);
-        }
+        isRunning = true;
+        mTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(ACTION_PLAY);
+
+            }
+        }, delay, getTick());
+    }
+
+    /**
+     * Replaces the running timer after a change of pace, as a scheduled task keeps its old period.
+     */
+    private void restartTimer() {
+        stopPlay();
+        // A tick of the old timer may still be queued. Without it, and with the flag cleared, the
+        // first new tick re-arms and the second advances, one full interval from now.
+        mHandler.removeMessages(ACTION_PLAY);
+        autoSwitch = false;
+        startTimer(getTick());
     }
 
     /**
@@ -198,7 +275,7 @@
         if (mTimer != null) {
             isRunning = false;
             mTimer.cancel();
-            // A cancelled Timer cannot take new tasks, so it is dropped and playLoop builds a
+            // A cancelled Timer cannot take new tasks, so it is dropped and startTimer builds a
             // fresh one.
             mTimer = null;
         }
